The reorder screen reads the list rows and builds each row label in a repetitive way. Every loaded row looks up all four cursor columns by name again, and the label code fetches the same list entry half a dozen times and repeats the label text in two branches. This should be simplified while keeping exactly the same rows, order and label texts.

At the moment `onCreate` walks the query result with `moveToFirst` followed by an `isAfterLast`/`moveToNext` loop. Inside the loop it calls `result.getColumnIndex` four times for every row, for "order_id", "order_in_list", "rowCustomerName" and "rowOrderKey". The column layout of a cursor never changes while it is being read, so those lookups return the same indexes on every iteration. All they do is make the single `listOrders.add(...)` line very long. In `ListAdapter.getView`, `listOrders.get(position)` is written seven times. The two `label.setText` branches differ only in what comes before the space: the row's `orderKey` if it is non-null and non-empty, otherwise its numeric `orderId`.

I plan to look up the four column indexes once, right after `rawQuery`, store them in locals, and drive the loop with `while (result.moveToNext())`. A fresh cursor starts before the first row, so the first `moveToNext` lands on row 0. The loop ends after the last row, and on an empty result it never runs, so `listOrders` stays empty as the existing comment says. I prefer this to keeping `moveToFirst` plus `isAfterLast` because it merges the positioning and the end test into one call and drops the separate `moveToNext` statement at the bottom of the loop body. In `getView` I take the entry into a local `order` once, set `order.orderInList = position+1` exactly as before, work out the prefix with one conditional, and call `setText` once with the prefix, a space and `customerName`.

The label text has to come out character for character the same. Before, the fallback branch built `orderId + " " + customerName` by string concatenation. Now it becomes `String.valueOf(order.orderId)` + " " + `customerName`, which yields the same digits. A null `customerName` still shows as "null" in both versions, since it is concatenated the same way. The condition `orderKey != null && !orderKey.isEmpty()` stays as it is, so a blank but non-empty key such as " " is still used as the prefix. The query itself, the row order by `order_in_list`, and the save logic are unchanged. The new locals are all private to the method, so nothing other classes use is renamed.

Take an order with id 17, key "A-5" and customer "Oy Ab". Its label reads "A-5 Oy Ab" before and after the change. With a null or empty key it reads "17 Oy Ab" in both versions. For a result of three rows with `order_in_list` 2, 1, 3, the query's ORDER BY returns them as 1, 2, 3. Both loops add them to `listOrders` in that order, and for an empty result both leave the list at size zero.

The existing activity test probably already opens this screen from the orders view, and it is likely the right place to pin this behavior. A test should check that the loaded orders come in stored position order, that a row with a key shows "key customer", and that a row with an empty key falls back to "id customer". A further check after a drop and save, confirming the stored positions are 1-based in the new order, would guard the parts that stay unchanged.

@@ -60,11 +60,13 @@
         // The join keeps only orders placed in this list whose orderCar matches the session car's
         // registration number, sorted by their stored position.
         Cursor result = db.rawQuery("SELECT * FROM orderRow o JOIN order_lists_orders ol ON ol.order_id=o.rowOrderId AND ol.list_id=? WHERE o.orderCar=? ORDER BY ol.order_in_list ASC", new String[]{listId, AppGlobals.Comm(getApplicationContext()).getSessionInfo().CarRegNumber});
-        result.moveToFirst();
+        int orderIdColumn = result.getColumnIndex("order_id");
+        int orderInListColumn = result.getColumnIndex("order_in_list");
+        int customerNameColumn = result.getColumnIndex("rowCustomerName");
+        int orderKeyColumn = result.getColumnIndex("rowOrderKey");
         // An empty result leaves listOrders empty, and the screen shows an empty list.
-        while (!result.isAfterLast()) {
-            listOrders.add(new ListOrder(result.getInt(result.getColumnIndex("order_id")), result.getInt(result.getColumnIndex("order_in_list")), result.getString(result.getColumnIndex("rowCustomerName")), result.getString(result.getColumnIndex("rowOrderKey"))));
-            result.moveToNext();
+        while (result.moveToNext()) {
+            listOrders.add(new ListOrder(result.getInt(orderIdColumn), result.getInt(orderInListColumn), result.getString(customerNameColumn), result.getString(orderKeyColumn)));
         }
         result.close();
 
@@ -125,16 +127,15 @@
                 convertView = LayoutInflater.from(NapapiiriWasteOrderListModifyActivity.this).
                         inflate(R.layout.adapter_layout, parent, false);
             }
+            ListOrder order = listOrders.get(position);
             // The order number follows the row's current position in the list
-            listOrders.get(position).orderInList = position+1;
+            order.orderInList = position+1;
 
             TextView label = convertView.findViewById(R.id.label);
             // The label shows orderKey when it is non-null and non-empty, otherwise the numeric
             // order id, followed by the customer name.
-            if (listOrders.get(position).orderKey != null && !listOrders.get(position).orderKey.isEmpty())
-                label.setText(listOrders.get(position).orderKey + " " + listOrders.get(position).customerName);
-            else
-                label.setText(listOrders.get(position).orderId + " " + listOrders.get(position).customerName);
+            String prefix = order.orderKey != null && !order.orderKey.isEmpty() ? order.orderKey : String.valueOf(order.orderId);
+            label.setText(prefix + " " + order.customerName);
 
             return (convertView);
         }
